Fetching the move-confirmation list uses a fixed timeout of 14000 and a fixed retry count of 4. Both are hard-coded inside the request method, so an app that talks to a recorder needing more time for a long list, or that wants to give up sooner, has no way to adjust them. Callers should be able to set the timeout and retry count for later list requests, read the current values back and return to the defaults. Invalid values must be refused with the usual argument error, and existing callers must keep today's behaviour.

Today `DriveConfirmRequest` builds a `CommonSendData` for each call and fills it with constants: `nFormatType` 2, `nRetry` 4 and `nTimeSpan` 14000. The comment above the timeout says this interval is already longer than the 3000 the other requests in the package use. So this request is known to be slow, yet its timing is fixed. Nothing in the class lets a caller change it.

The gap matters because of what the request does. It asks the recorder for a list, and how long that takes probably depends on the recorder and on how much it has to report. A value that is always 14000 may be too short for one device and needlessly long for another. The only way around it now is to change the library. The retry count has the same problem: with 4 retries the worst case is several full timeouts before the callback fires.

I want the two values to live on the shared instance instead of in literals. The class is a singleton reached through `getInstance()`, and callers already configure it that way by calling `setCB_DriveConfirmRequest` on the instance before they call `DriveConfirmRequest`. A setting that is stored once and used by every later request fits that pattern. I add two private fields, `nTimeSpan` and `nRetry`. They start from two public constants, `DEFAULT_TIME_SPAN` = 14000 and `DEFAULT_RETRY` = 4, so the defaults have a name instead of being magic numbers. The request then copies the fields into `commn.nTimeSpan` and `commn.nRetry` where it copied the literals before.

One alternative is an extra parameter on `DriveConfirmRequest`, or an overload that takes a timeout. I decided against it. The existing two-step style, where you set things on the instance first and then send, is already how this class is used. An overload would also spread the defaults across two call paths. The stored setting keeps the single request method the tests use, `DriveConfirmRequest(new byte[] {0x01})`, with no changes.

The setter is `setDriveConfirmTimeout(int timeSpan, int retry)`. It takes both values together and returns an error code, which matches the method it configures. It refuses anything below 1 for either value and returns -4 in that case. That is the same code `DriveConfirmRequest` already returns when `obj[0]` is outside 0 to 3, so callers handle bad arguments the same way in both places. I check both arguments before storing either, so a rejected call changes nothing.

I require a retry count of at least 1 instead of allowing 0. I do not know for sure whether `DataManager` treats `nRetry` as the total number of attempts or as the number of extra attempts. If it is the total, 0 might mean the request is never sent. Requiring at least 1 avoids that risk without taking away any setting that is clearly useful.

Next to the setter I add `resetDriveConfirmTimeout()`, which restores both constants, and two getters, `getDriveConfirmTimeSpan()` and `getDriveConfirmRetry()`, so a caller can see the current values. Because the instance is shared, a caller that changes the values for one special case needs a simple way to put them back. The reset does not depend on the caller remembering the old numbers.

Here is how the values flow for two examples. With no configuration, `DriveConfirmRequest(new byte[] {0x01})` sends with `nTimeSpan` 14000 and `nRetry` 4, both now and after the change. The existing test therefore still sees 0 from a working send, and nothing else about the request changes. After `setDriveConfirmTimeout(30000, 2)` returns 0, the same call sends with 30000 and 2. After `setDriveConfirmTimeout(0, 4)`, the method returns -4 and the next request still uses whatever values were set before.

Timing also needs care. The values are copied into `commn` when the request is built, so changing them while a request is waiting affects only later requests. I say this in the setter's Javadoc. The earlier checks in `DriveConfirmRequest` stay where they are and stay in order: a null callback gives -1, a closed socket gives -2, and a bad first byte gives -4. The new fields are plain ints written by the setter. Like the callback field, they are expected to be set from the app before requests go out, so I don't add any locking.

Some comments need updating. The comment next to `commn.nTimeSpan` now says the interval defaults to 14000 and can be changed. The class header gets a sentence about the configurable timeout and retry count and the reset. The Javadoc of `DriveConfirmRequest` points to the setter. The callback, the handler and how `msg.arg1` is copied into `DRIVE_CONFIRM_DATA.nResult` stay exactly as they are.

A test should check a few things. A fresh instance reports 14000 and 4. A valid set changes what the getters return. Values of 0 or below for either argument return -4 and leave both values unchanged. The reset brings back 14000 and 4. Because the instance is shared across tests, each such test should call the reset afterwards so that other tests, such as the one sending `{0x01}`, always run with the defaults.

@@ -3,7 +3,8 @@
  * CB_DriveConfirmRequest. The callback must be set with setCB_DriveConfirmRequest on the shared
  * instance before DriveConfirmRequest is called. The raw byte array is sent as is once its first
  * byte passes a range check. The handler is created inline and not kept in a field, so this class
- * has no clearHandler.
+ * has no clearHandler. The timeout and retry count default to 14000 and 4; they can be changed for
+ * later requests with setDriveConfirmTimeout and restored with resetDriveConfirmTimeout.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -28,6 +29,26 @@
     protected CB_DriveConfirmRequest driveConfirmRequest;
 
     /**
+     * 移動確認リスト取得要求のタイムアウト既定値
+     */
+    public static final int DEFAULT_TIME_SPAN = 14000;
+
+    /**
+     * 移動確認リスト取得要求のリトライ回数既定値
+     */
+    public static final int DEFAULT_RETRY = 4;
+
+    /**
+     * 移動確認リスト取得要求のタイムアウト
+     */
+    private int nTimeSpan = DEFAULT_TIME_SPAN;
+
+    /**
+     * 移動確認リスト取得要求のリトライ回数
+     */
+    private int nRetry = DEFAULT_RETRY;
+
+    /**
      * GetDriveConfirmクラスのインスタンスの生成。
      */
     private static GetDriveConfirm instance = new GetDriveConfirm();
@@ -48,6 +69,7 @@
 
     /**
      * ドラレコから移動確認リスト取得を行う
+     * タイムアウトとリトライ回数は setDriveConfirmTimeout で変更できる
      * @param obj 確認リスト取得要求
      * @return nErr エラーコード
      */
@@ -73,10 +95,10 @@
         CommonSendData commn = new CommonSendData();
         commn.bConType = DenbunConst.DenbunType.DRIVE_MOVECHECK_REQ;
         commn.nFormatType = 2;
-        commn.nRetry = 4;
-        // The timeout interval is 14000, longer than the 3000 used by the other requests in this
-        // package.
-        commn.nTimeSpan = 14000;
+        commn.nRetry = nRetry;
+        // The timeout interval defaults to DEFAULT_TIME_SPAN (14000), longer than the 3000 used by
+        // the other requests in this package, and can be changed with setDriveConfirmTimeout.
+        commn.nTimeSpan = nTimeSpan;
         commn.obj = obj;
 
         // The handler runs on the calling thread's Looper and copies msg.arg1 into
@@ -106,4 +128,45 @@
     public void setCB_DriveConfirmRequest(CB_DriveConfirmRequest drvCir) {
         driveConfirmRequest = drvCir;
     }
+
+    /**
+     * 移動確認リスト取得要求のタイムアウトとリトライ回数を設定する
+     * 以後の DriveConfirmRequest に適用され、送信中の要求には影響しない。
+     *
+     * @param timeSpan タイムアウト (1以上)
+     * @param retry    リトライ回数 (1以上)
+     * @return nErr エラーコード (0:正常, -4:引数不正)
+     */
+    public int setDriveConfirmTimeout(int timeSpan, int retry) {
+        if ((timeSpan < 1) | (retry < 1)) {
+            return -4;
+        }
+        nTimeSpan = timeSpan;
+        nRetry = retry;
+        return 0;
+    }
+
+    /**
+     * 移動確認リスト取得要求のタイムアウトとリトライ回数を既定値に戻す
+     */
+    public void resetDriveConfirmTimeout() {
+        nTimeSpan = DEFAULT_TIME_SPAN;
+        nRetry = DEFAULT_RETRY;
+    }
+
+    /**
+     * 移動確認リスト取得要求のタイムアウト取得
+     * @return タイムアウト
+     */
+    public int getDriveConfirmTimeSpan() {
+        return nTimeSpan;
+    }
+
+    /**
+     * 移動確認リスト取得要求のリトライ回数取得
+     * @return リトライ回数
+     */
+    public int getDriveConfirmRetry() {
+        return nRetry;
+    }
 }
